In addGmRows, each guarantee use's effective ratio (gratio times the credit ratio) is worked out twice. The rule that splits the member row's share amount is also tangled into the loop that fills the guarantee rows. The split should be computed once and kept on its own, so it is easy to read and to test, with the amounts unchanged.

Today addGmRows multiplies each use's gratio by creditRatio once inside the stream that builds ratioTotal. It does the same multiplication again at the top of the row loop. The same loop also tracks a running assigned total and decides, on each pass, whether the current row is the last one and the ratios sum to exactly 100. That check is `Constants.ONE_HUNDRED.compareTo(ratioTotal) == 0 && i == uses.length - 1`. The loop then goes on to exchange rates and to setter.addRow. As a result the amount rule, which is the business-relevant part, is spread across the stream, the loop head and the loop body, and it is mixed with unrelated row building.

My plan is to map the uses to one array of effective ratios and hand that array and base to a small private helper. The helper returns the amounts. It sums the ratios, decides once whether the last row takes the remainder, and fills the amounts with the same proportional or remainder formula. The row loop then only reads ratios[i] and amounts[i] into its existing ratio and amount locals, so the addRow call and GM_FIELDS order stay untouched. I prefer this to just storing the ratio in a local. A local would remove the repeated multiply but would leave the remainder rule inside the row-building loop, which is the harder part to reason about and the part worth testing on its own.

The behaviour has to match exactly. With base 1000, credit ratio 1 and gratio 40 and 60, the ratios are 40 and 60 and the total is 100. Both the present lines and the helper give 400 and then 1000 − 400 = 600. With gratio 30 and 50 the total is 80. Both give 300 and 500, and neither takes a remainder. With no uses the helper returns an empty array, and base is never multiplied, just as today. Division by one hundred still uses unscaled divide, so it terminates exactly as before. The only change in ordering is that all amounts are computed before any exchange rate lookup. That matters only when something throws, and no rows are added in that case anyway.

The worked example comment moves into the helper along with the rule it describes. The comment above addGmRows stays true as written. A unit test for the helper should pin the 40/60 remainder case, a non-100 total, and the empty input.

@@ -104,19 +104,14 @@
         BigDecimal creditRatio = useBean == null ? BigDecimal.ONE
             : SerializationUtils.fromJsonString(useBean, CreditLimitF7ResBean.class).getCreditRatio().divide(Constants.ONE_HUNDRED);
         BigDecimal base = (BigDecimal) model.getValue("e_shareamount", rowIndex);
-        BigDecimal ratioTotal = Arrays.stream(uses).map(u -> u.getBigDecimal("gratio").multiply(creditRatio)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal[] ratios = Arrays.stream(uses).map(u -> u.getBigDecimal("gratio").multiply(creditRatio)).toArray(BigDecimal[]::new);
+        BigDecimal[] amounts = splitAmount(base, ratios);
         DynamicObject currency = (DynamicObject) model.getValue("currency");
         TableValueSetter setter = new TableValueSetter(GM_FIELDS);
-        BigDecimal assigned = BigDecimal.ZERO;
         for (int i = 0; i < uses.length; i++) {
             DynamicObject contract = uses[i].getDynamicObject("gcontract");
-            BigDecimal ratio = uses[i].getBigDecimal("gratio").multiply(creditRatio);
-            // Example: base 1000, credit ratio 1, guarantee ratios 40 and 60 give a ratio total of
-            // 100. The first amount is 1000*40/100 = 400 and the last is 1000-400 = 600. When the
-            // total is not exactly 100, every row is proportional and no row takes the remainder.
-            BigDecimal amount = Constants.ONE_HUNDRED.compareTo(ratioTotal) == 0 && i == uses.length - 1 ? base.subtract(assigned)
-                : base.multiply(ratio).divide(Constants.ONE_HUNDRED);
-            assigned = assigned.add(amount);
+            BigDecimal ratio = ratios[i];
+            BigDecimal amount = amounts[i];
             DynamicObject gCurrency = contract.getDynamicObject("currency");
             // Exchange rate from the bill currency to the guarantee contract currency as of today.
             // It is 1 when the org or either currency is missing.
@@ -131,4 +126,21 @@
         }
         ((AbstractFormDataModel) model).batchCreateNewEntryRow("gmsubentry", setter);
     }
+
+    // 按比例拆分成员行授信占用金额，比例合计为 100 时末行取余额
+    private static BigDecimal[] splitAmount(BigDecimal base, BigDecimal[] ratios) {
+        BigDecimal ratioTotal = Arrays.stream(ratios).reduce(BigDecimal.ZERO, BigDecimal::add);
+        boolean lastTakesRemainder = Constants.ONE_HUNDRED.compareTo(ratioTotal) == 0;
+        BigDecimal[] amounts = new BigDecimal[ratios.length];
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (int i = 0; i < ratios.length; i++) {
+            // Example: base 1000, ratios 40 and 60 give a ratio total of 100. The first amount is
+            // 1000*40/100 = 400 and the last is 1000-400 = 600. When the total is not exactly 100,
+            // every amount is proportional and none takes the remainder.
+            amounts[i] = lastTakesRemainder && i == ratios.length - 1 ? base.subtract(assigned)
+                : base.multiply(ratios[i]).divide(Constants.ONE_HUNDRED);
+            assigned = assigned.add(amounts[i]);
+        }
+        return amounts;
+    }
 }
